The table row height action announces more than it does. When a height is confirmed, the first chosen row is always reported as resized, the other chosen rows as having new bounds, and every later row as moved, even if some or all of the chosen rows already had that height. Whatever reacts to these events then does work for rows that never changed.

Only real changes should be announced. The first row whose height actually changes is the resized one, rows above it stay silent, and confirming an unchanged height sends nothing. Event names and their top-to-bottom order must stay as they are.

When the dialog is confirmed with a non-negative value, the action raises that value to at least 72d / 25.4 and then fills an array with one event name per table row. Every row after the lowest chosen one gets "move", each chosen row is set to the new height and marked "bounds", and finally the lowest chosen row is overwritten with "resize". Nowhere in that sequence is the old height compared with the new one, so the events describe the selection and not what happens to the table.

That matters in ordinary use. Someone selects a few rows to even them out, and one of them usually has the wanted height already. Someone else opens the dialog to look at a value and presses OK. In both cases rows are reported as resized or moved although they sit exactly where they were. The listeners probably redo layout or repaint on each event, so the cost is wasted work plus a misleading account of the edit.

Take five rows with heights 20, 30, 20, 20, 20, with rows 1 and 3 chosen and a new height of 30. Today the move range starts after row 1, so rows 2, 3 and 4 are first marked "move", row 3 then becomes "bounds" and row 1 becomes "resize". Four events go out. In truth row 1 is unchanged, row 2 does not shift at all, row 3 grows by 10 and row 4 moves down. The right answer is "resize" for row 3 and "move" for row 4, and nothing else.

The second case is plainer still. With three rows of height 20, all chosen, and 20 confirmed, the present lines send "resize", "bounds" and "bounds". With the new rule no row counts as changed, every entry in the array stays null, and the sending loop passes over all of them.

The rule I want is a single walk over the table rows from top to bottom with one flag, shifted, that turns true at the first row whose height changes. A changed row gets "resize" while the flag is still false and "bounds" once it is true. An unchanged row gets "move" if the flag is true and nothing otherwise. This also settles a chosen row that already has the height but lies below a changed one: it is pushed along, so "move" describes it better than today's "bounds".

I could keep the present shape, with its separate move loop and the final overwrite, and merely drop unchanged rows from the list first. That would need a second list and would still lean on the order in which entries overwrite each other. Walking the rows in table order gives each entry its value once, and it does not depend on how the chosen rows are sorted. The sort stays useful for the prefill, which begins at rows.get(0), so its comment should now mention only that.

To decide whether a row changes, I read its height, set the new one and read it again. Comparing the old height with the requested value would be shorter, but it assumes the table stores exactly what it is given. If the table ever limits or rounds a height, the read-back still reports what really happened. It also means setRowHeight is still called for every chosen row, as now, so any side effect that call has beyond the number itself is kept.

The comparison is exact, with no tolerance. If the dialog converts between units and rounds, confirming an untouched field could return a value a hair away from the stored one, and the row would then count as changed. That is correct, because the stored height really does differ afterwards, and the events are then the same as today's. I would sooner not invent a threshold below which a changed height goes unannounced.

One imprecision stays on purpose. If one chosen row grows and a later one shrinks by the same amount, the rows below both end up where they started, yet they still get "move". Suppressing that would mean summing floating-point differences and testing the total against zero, which is fragile. An extra "move" in that rare mix is harmless, and it is what such rows receive today as well.

The events must still go out only after all heights are set. A listener reacting to the first event probably looks at the whole table, and it should not find it half updated. So the walk only fills the array, and the existing loop that sends the non-null entries in index order stays behind it. The three event names are untouched, since whatever receives them presumably matches on those strings.

For an empty field the result does not change: a negative value fails the newValue >= 0 test, so no height is set and nothing is sent. The array no longer has to exist in that case, and the comment there should say so directly. The lower bound is still applied before the rows are touched, which has a pleasant consequence. If a row already sits at the minimum of about 2.83 and the user enters 2, the value is raised to that same minimum, the row does not change, and no event follows.

I also want actionPerformed to read as the outline of the job. Choosing the rows, and setting heights with their events, become private methods of their own, and the handler keeps the prepareData check, the prefill, the dialog and the minimum. The event rule is then in one place and is no longer tangled with row selection. EditActions creates the action with a single argument, which remains valid because the constructor is untouched. The description at the head of the file spells out the old event rule, so it has to change too.

A test should pin the event list against a table that records what it is sent. The cases worth having are the five-row example above, a confirmation that changes nothing, a selection where every row changes and the result matches today's "resize", "bounds" and "move" pattern, and an already matching chosen row beneath a changed one. I would also check that all heights are in place by the time the first event arrives. The dialog probably needs a stand-in for that, so the method that takes the rows and the height is the natural thing to exercise.

@@ -2,8 +2,9 @@
  * Edits the height of chosen table rows. The rows come from the selected cells, else the single
  * current cell, else every row. A shared height prefills a cached row dialog. On confirmation the
  * new height, raised to at least 1 mm, is set on each chosen row. One event per affected row
- * follows: "resize" for the first chosen row, "bounds" for the other chosen rows, and "move" for
- * each later row that was not chosen.
+ * follows: "resize" for the first row whose height really changes, "bounds" for the other rows
+ * whose height changes, and "move" for every other row below the first changed one. When no height
+ * changes, nothing is sent.
  */
 package com.galsavex.wc.report.actions;
 
@@ -29,10 +30,12 @@
         super(ea);
     }
 
-    public void actionPerformed(ActionEvent actionEvent)
+    /**
+     * Returns the rows to work on, each once and in ascending order: those of the selected cells,
+     * else the row of the current cell, else all rows.
+     */
+    private IntArray collectChosenRows()
     {
-        if (!prepareData())
-            return;
         // Список строк для работы
         IntArray rows = new IntArray();
 
@@ -43,8 +46,7 @@
             for (RTablePaneModel cell : getCells())
             {
                 // The y of getCellIndex is the row. Duplicates are skipped so each row appears
-                // once, and sorting puts the lowest row first, which both the prefill and the move
-                // range start from.
+                // once, and sorting puts the lowest row first, which the prefill starts from.
                 int c = getTable().getCellIndex(cell).y;
                 if (!rows.contains(c))
                     rows.add(c);
@@ -62,6 +64,16 @@
                 rows.add(i);
             }
         }
+
+        return rows;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+        if (!prepareData())
+            return;
+
+        IntArray rows = collectChosenRows();
 
         // Получаем значения для первой строки
         double height = getTable().getRowHeight(rows.get(0));
@@ -87,29 +99,37 @@
             return;
 
         double newValue = tpd.getNewHeight();
-        String[] events = new String[rowCount];
-        // A negative value means the field was left empty, so no height is set and every events
-        // entry stays null, sending nothing.
+        // A negative value means the field was left empty, so no height is set and no event is
+        // sent.
         if (newValue >= 0)
         {
             // Фиксируем минимальное значение (1 мм)
             newValue = Math.max(newValue, 72d / 25.4);
 
-            // Сместим строки, идущие после первой отмеченной
-            int mr = rows.get(0);
-            for (int i = mr + 1; i < rowCount; i++)
+            resizeRows(rows, newValue);
+        }
+    }
+
+    /**
+     * Sets the height on the given rows and sends one event per affected row, from top to bottom.
+     * The events go out only after every height is set.
+     */
+    private void resizeRows(IntArray rows, double newHeight)
+    {
+        String[] events = new String[getTable().getRowCount()];
+        // Becomes true at the first changed row; below it an unchanged row only moves.
+        boolean shifted = false;
+        for (int i = 0; i < events.length; i++)
+        {
+            if (rows.contains(i) && changeRowHeight(i, newHeight))
+            {
+                events[i] = shifted ? "bounds" : "resize";
+                shifted = true;
+            }
+            else if (shifted)
             {
                 events[i] = "move";
             }
-
-            for (int i = 0; i < rows.size(); i++)
-            {
-                getTable().setRowHeight(rows.get(i), newValue);
-                events[rows.get(i)] = "bounds";
-            }
-
-            // This overwrites the first chosen row's "bounds" entry.
-            events[rows.get(0)] = "resize";
         }
 
         for (int i = 0; i < events.length; i++)
@@ -118,4 +138,15 @@
                 getTable().sendRowEvent(i, events[i]);
         }
     }
+
+    /**
+     * Sets the height of one row and tells whether the height really changed. The value is read
+     * back from the table, so a height the table does not take counts as unchanged.
+     */
+    private boolean changeRowHeight(int row, double newHeight)
+    {
+        double oldHeight = getTable().getRowHeight(row);
+        getTable().setRowHeight(row, newHeight);
+        return getTable().getRowHeight(row) != oldHeight;
+    }
 }
